When loading the recharge and write-off records fails, whether from a network error or a non-OK status from the server, the screen gives no useful way back. The only hint is a one-off dialog. If no rows were ever loaded, the empty panel either stays hidden or says "还没有相关明细". That tells the user they have no records, when in fact the load failed. I want the empty panel to say that loading failed whenever a failure leaves no rows on screen. Tapping the panel should reload in place and show a loading tip while the request runs. It also matters that repeated taps or pulls during a request do not send duplicate requests.

Today getVerify sends one signed GET, and the callback decides what the screen shows. On an OK status it fills the totals and either shows rows or shows the empty panel. The panel's text is fixed once in initView to "还没有相关明细", and later code only toggles rlEmptShow. On ERROR it only pops a MessageDialog, and any other status changes nothing but the spinner. onError turns off load-more, stops the spinner, dismisses any WaitDialog and shows the poor-network dialog. None of the failure paths touch rlEmptShow or tvTips.

This becomes a real gap on the first load, which initData starts once. If that request fails, checkRecordBeanListAll is still empty. The user either sees a blank area or sees the empty panel saying there are no records, which is wrong. Pull-to-refresh only works while swipeToLoadLayout is visible, and the empty branches set it to GONE. So once the screen is in the empty state, a later failure leaves the user nothing to pull. The dialog closes and the screen stays stuck.

My plan is to make the empty panel a retry surface. In initView I set a click listener on rlEmptShow. The listener sets tvTips to a loading tip and calls getVerify. The panel already exists, already has a tip TextView and already fills the area where the list would be. Reusing it needs no layout change, no new resource and no new library call.

I also considered toggling swipeToLoadLayout back to VISIBLE and calling setRefreshing(true) to reuse the pull gesture. SwipeToLoadLayout probably fires its OnRefreshListener when refreshing is set programmatically, which could start a second getVerify. Even without that, an empty list with a spinning header tells the user less than a sentence in the panel does. I also looked at WaitDialog. The file only calls WaitDialog.dismiss, so I would be guessing at the signature of its show method. The tip text covers the loading state well enough.

The three tips become constants next to the fields: "还没有相关明细" for no data, "加载失败，点击重试" for failure and "正在加载…" for a request in flight. initView uses the no-data constant instead of the literal, so the first-load text is the same as before. The comment there claims that later code only shows or hides rlEmptShow. That stops being true, so I rewrite it.

Both empty branches in the OK path repeat the same five steps: show rlEmptShow, hide swipeToLoadLayout, clear the shared list, addData and notifyDataSetChanged. The failure paths now need the same steps with a different tip. I move them into one private helper, showEmptyPanel(String tips). It sets tvTips first and then runs the steps in their current order. The two OK-path empty branches call it with the no-data tip. The message-empty branch still hides linTop itself before calling the helper. The helper only clears the list, so the shared-instance contract in the field comment still holds.

The failure side works like this. In onError, after WaitDialog.dismiss and before the dialog, I call showEmptyPanel with the failure tip, but only when checkRecordBeanListAll is empty. If rows are already on screen, a failed refresh keeps them, as it does today. That avoids wiping good data because of one bad pull. The non-OK branch of onSuccess becomes a plain else. It shows the failure panel under the same empty-list condition, then still shows the ERROR dialog only when the status is ERROR and getActivity() is not null. So for ERROR with an activity the dialog behaves exactly as now. The new visible change is the panel, and it appears only when there are no rows. Statuses other than OK and ERROR now also show the failure panel when the list is empty, and I update the comment above setRefreshing(false) to say so.

Retrying creates a stale-text problem. After a tap the tip reads "正在加载…". On an OK response that has records, the panel goes GONE, so that text does no harm. The existing odd case is different: a records string that is not "[]" but parses to an empty list runs neither branch, and the panel keeps its old visibility and text. To keep the loading tip from sticking there, the OK branch resets tvTips to the no-data tip as soon as the status is known. Visibility in that odd case stays as it was.

Duplicate requests are the other concern. A user can tap the panel several times, or pull while a request is running, and each would start another GET tagged with the same URL. I add a boolean isRequesting. getVerify returns at once if it is set and sets it otherwise. The callback's onFinish, which already calls super.onFinish, clears it. The network layer probably calls onFinish after both onSuccess and onError, as OkGo-style callbacks do, so the flag should reset on every path. The click handler checks the flag before changing the tip, so a tap during a request leaves the text alone. If a pull arrives while a request is in flight, getVerify returns without stopping the spinner. The running request stops it in its own onSuccess or onError, so the spinner does not hang.

Two examples. First, the initial request fails with a network error. Today the spinner stops, the poor-network dialog appears, the list stays empty, and rlEmptShow keeps whatever visibility the layout gave it, with the tip "还没有相关明细". With the change the list is still empty, so the panel is shown with "加载失败，点击重试" and the dialog still appears. A tap changes the tip to "正在加载…" and calls getVerify. If that succeeds with records, the panel goes away and the rows appear. Second, an OK response whose message is "[]". Today linTop is hidden and the panel shows "还没有相关明细". With the change the same happens through the helper, with the same text. A tap on that panel now reloads as well, which does no harm.

A test should check four things. A failed first load shows the panel with the failure tip. A failed refresh with rows present leaves those rows and the hidden panel untouched. A tap during a request starts no second request, and the flag resets after both success and error. An ERROR response still shows its dialog message. It should also check that after a successful retry with no data, the tip reads "还没有相关明细" and not the loading text.

@@ -75,6 +75,18 @@
      * response that arrives before initView would fail.
      */
     CheckRecordAdapter mAdapter = null;
+    /**
+     * Tips for the empty panel: no rows from the server, a failed load with no rows on screen,
+     * and a request started by tapping the panel. Tapping the panel reloads in every case.
+     */
+    private static final String TIPS_NO_RECORD = "还没有相关明细";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIPS_LOADING = "正在加载…";
+    /**
+     * True from the moment getVerify sends a request until its onFinish runs, so taps on the
+     * empty panel or pulls made meanwhile do not start a second request.
+     */
+    private boolean isRequesting = false;
 
     public static CheckRecordFragment newInstance() {
         return new CheckRecordFragment();
@@ -105,10 +117,21 @@
 
     @Override
     public void initView() {
-        // The empty-state text and image are set once here; later code only shows or hides
-        // rlEmptShow.
-        tvTips.setText("还没有相关明细");
+        // The empty-state image is set once here. The tip starts as the no-data text and is
+        // switched by showEmptyPanel and by the retry tap below.
+        tvTips.setText(TIPS_NO_RECORD);
         ivEmpty.setImageResource(R.mipmap.empty_default_no_order);
+        // Tapping the empty panel reloads, so a failed load can be retried even while the list
+        // (and with it pull-to-refresh) is hidden.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    tvTips.setText(TIPS_LOADING);
+                    getVerify();
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The divider takes the manager's orientation at this point. LinearLayoutManager(Context)
         // is already vertical, so the setOrientation call below does not change what the divider
@@ -140,6 +163,11 @@
     }
 
     private void getVerify() {
+        // A request already in flight stops the spinner itself when it completes.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, Object> parameObject = new HashMap<>();
         // The user code comes from the host activity, which is also passed this class name and the
         // method name.
@@ -156,12 +184,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The refresh spinner stops before status is checked, so it stops for OK, ERROR
-                // and any other status. A status other than those two changes nothing else on
-                // screen.
+                // and any other status. A status other than OK leaves any rows in place; with no
+                // rows, the empty panel offers a retry.
                 swipeToLoadLayout.setRefreshing(false);
                 ApiBean apiBean = JSON.parseObject(response.body(), ApiBean.class);
                 String status = apiBean.getStatus();
                 if (status.equals("OK")) {
+                    // Replaces a loading or failure tip left by an earlier retry.
+                    tvTips.setText(TIPS_NO_RECORD);
                     String messageInfo = apiBean.getMessage();
                     // The message holds a JSON object. An empty message or the literal "[]" counts
                     // as no data: the totals bar is hidden and the empty panel shown.
@@ -205,22 +235,19 @@
                                 swipeTarget.loadMoreFinish(false, false);
                             }
                         } else {
-                            rlEmptShow.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            checkRecordBeanListAll.clear();
-                            mAdapter.addData(checkRecordBeanListAll);
-                            mAdapter.notifyDataSetChanged();
+                            showEmptyPanel(TIPS_NO_RECORD);
                         }
                     } else {
                         linTop.setVisibility(View.GONE);
-                        rlEmptShow.setVisibility(View.VISIBLE);
-                        swipeToLoadLayout.setVisibility(View.GONE);
-                        checkRecordBeanListAll.clear();
-                        mAdapter.addData(checkRecordBeanListAll);
-                        mAdapter.notifyDataSetChanged();
+                        showEmptyPanel(TIPS_NO_RECORD);
                     }
-                } else if (status.equals("ERROR") && getActivity() != null) {
-                    MessageDialog.show((HousingCoinDetailActivity)getActivity(), "信息提示", apiBean.getMessage());
+                } else {
+                    if (checkRecordBeanListAll.isEmpty()) {
+                        showEmptyPanel(TIPS_LOAD_FAILED);
+                    }
+                    if (status.equals("ERROR") && getActivity() != null) {
+                        MessageDialog.show((HousingCoinDetailActivity)getActivity(), "信息提示", apiBean.getMessage());
+                    }
                 }
             }
 
@@ -232,6 +259,11 @@
                 swipeToLoadLayout.setLoadMoreEnabled(false);
                 swipeToLoadLayout.setRefreshing(false);
                 WaitDialog.dismiss();
+                // With no rows on screen, the empty panel offers a retry instead of a blank list
+                // or a no-data tip. Rows already shown are kept.
+                if (checkRecordBeanListAll.isEmpty()) {
+                    showEmptyPanel(TIPS_LOAD_FAILED);
+                }
                 if (getActivity() != null) {
                     MessageDialog.show((HousingCoinDetailActivity)getActivity(), "信息提示", getResources().getString(R.string.poor_network));
                 }
@@ -240,6 +272,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequesting = false;
             }
 
             @Override
@@ -251,4 +284,17 @@
 
     }
 
+    /**
+     * Hides the list, shows the empty panel with the given tip and empties the shared list that
+     * the adapter was built over.
+     */
+    private void showEmptyPanel(String tips) {
+        tvTips.setText(tips);
+        rlEmptShow.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        checkRecordBeanListAll.clear();
+        mAdapter.addData(checkRecordBeanListAll);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
